The "contact us" entry on the profile tab opens the dialer with the service number. On devices that have no dialer, such as Wi-Fi-only tablets and some emulators, nothing can handle that request and the app crashes. There is also no way to get the number as text, for example to paste it into another app.

Wanted:
- When no dialer is available, the user sees the service number in a dialog and can copy it, instead of the app crashing.
- A long press on the same entry shows that dialog on any device.
- A normal tap on a phone still opens the dialer as it does today.

Today the `contact` handler builds an `ACTION_DIAL` intent whose data is `"tel:" + "4000000000"` and passes it straight to `startActivity`. The comment above it rightly notes that `ACTION_DIAL` needs no call permission. However, the code assumes some app will take the intent. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the click callback and takes the app down.

Devices without telephony are exactly where this happens. A construction team could easily use a tablet for this app, so this is a real crash on a plain tap, not a theoretical one.

The second gap is that the number appears only inside the tel URI. A user who wants to note it down or send it somewhere has to open the dialer and read it off there. On a device with no dialer, the user cannot see the number at all.

I will handle the failure with a try/catch around `startActivity` rather than checking `resolveActivity` on the package manager first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. I cannot assume that declaration is present, so a pre-check could wrongly send phone users to the fallback. Catching `ActivityNotFoundException` reacts only to the actual failure and leaves phones untouched.

For the fallback I will reuse the pattern the logout action already uses:
- an `AlertDialog.Builder` on `getActivity()`,
- Chinese title, message and button texts,
- anonymous `DialogInterface.OnClickListener`s that dismiss the dialog.

The positive button copies the number and the negative one just dismisses. Matching the logout dialog keeps the screen consistent. It also means no new view ids, which matters because the layout lives elsewhere and I should not reference ids that may not exist.

The long-press entry point reuses the existing `frag_my_set_phone` view. The file binds clicks through xUtils `@Event` annotations by view id. As far as I know, xUtils also accepts a `type` attribute naming the listener interface, here `View.OnLongClickListener.class`. The annotated method must then match that interface's callback: it takes a `View` and returns a boolean.

Returning true consumes the long press, so the normal click does not fire as well. Otherwise the dialer would open under the dialog. I am fairly confident xUtils passes the method's return value back as the listener's result, but that is worth confirming on a device.

The number is now needed in three places: the tel URI, the dialog message and the clipboard text. I will pull it into a private static final constant with the same value, `"4000000000"`, so the three cannot drift apart. The URI stays `"tel:4000000000"` exactly as before.

The dialog takes a message prefix, because the two entry points need different wording:
- After a failed dial, the message explains that the device cannot dial and suggests copying the number.
- On a long press, it simply labels the number as the service phone.

The helper that shows the dialog and the one that copies go at the end of the class, after `goweb`. The long-press handler sits right after `contact`, because both are bound to the same view.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A `Toast` confirms the copy.

Two edge cases need a guard:
- The copy runs from a dialog button, so the fragment could in principle have been detached by then. `getContext()` can then be null, so I return early in that case.
- `getSystemService` can return null on unusual builds. There I show a toast saying the copy failed rather than dereferencing null.

These are local to the new helper and do not change how the rest of the fragment treats its context. `Context` is already imported. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Examples:
- A tap on a phone with a dialer: both today and afterwards, the dialer opens pre-filled with 4000000000, with nothing else shown.
- A tap on a Wi-Fi tablet: today the uncaught `ActivityNotFoundException` crashes the app. Afterwards the user sees a dialog titled 联系客服 with the message 当前设备无法拨号，可复制号码后联系客服：4000000000. Pressing 复制号码 puts 4000000000 on the clipboard and shows 号码已复制.
- A long press on either device: today nothing happens beyond the platform default. Afterwards the dialog shows 客服电话：4000000000 with the same copy option.

Everything else stays as it is:
- the logout flow,
- the about and web entries,
- the info container click,
- the EventBus registration and `showData`.

`MainActivity` still creates the fragment through `MyFrag.newInstance()`, which keeps working unchanged. The comment on `contact` about the permission stays true, and I extend it to explain the fallback.

A test should pin down three things:
- On an emulator image without a dialer, a tap no longer crashes and shows the fallback dialog, whose copy button puts exactly 4000000000 on the clipboard.
- On a phone, a tap still launches the dialer with the tel URI.
- A long press opens the dialog without also launching the dialer.

@@ -1,5 +1,8 @@
 package com.lordetor.construction.fragment.top;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
     TextView txtName;
     @ViewInject(R.id.frag_my_company)
     TextView txtCompany;
+
+    /**
+     * Customer service number, used for the dial intent and for the copy fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     public static MyFrag newInstance() {
         return new MyFrag();
@@ -92,9 +101,26 @@
     @Event(R.id.frag_my_set_phone)
     private void contact(View view) {
         // ACTION_DIAL only fills in the dialer and places no call, so it needs no call permission.
+        // Devices without a dialer (Wi-Fi tablets, some emulators) have nothing to handle it, so
+        // the number is offered for copying instead of letting the exception escape.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + "4000000000"));
-        startActivity(dialIntent);
+        dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneDialog("当前设备无法拨号，可复制号码后联系客服：");
+        }
+    }
+
+    /**
+     * Long press on the contact entry shows the number so it can be copied.
+     * xUtils binds it as View.OnLongClickListener, so the method matches onLongClick and
+     * returns true to keep the normal click from firing as well.
+     */
+    @Event(value = R.id.frag_my_set_phone, type = View.OnLongClickListener.class)
+    private boolean contactLongClick(View view) {
+        showPhoneDialog("客服电话：");
+        return true;
     }
 
     @Event(R.id.frag_my_logout)
@@ -134,4 +160,38 @@
     private void goweb(View view) {
         CommonX5WebViewActivity.open(getActivity(), "http://portal.example/Link/epidemic-app/index.html", true, true);
     }
+
+    private void showPhoneDialog(String prefix) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("联系客服");
+        builder.setMessage(prefix + SERVICE_PHONE);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyPhone();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void copyPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
